The tests for the three followed sections each spell out the same opening by hand: run one step, check that the placeholder state is still there, wait for the load, then read the state again to get its entries. The wait for a reloaded programs list writes out the same kind of state test and cast inline. The repetition hides what each test is really about and lets the copies drift apart. Please have that sequence stated once and used everywhere. Every check, expected value and wait condition must stay as strong as it is today.

The programs, audiobooks and stations tests all begin the same way once the section is built. They call step(), assert with assertSame that the state is AppIcons.ListIcon.instance, call loaded with a reference to the state function, and then ask the section for its state again to get at the items. Only the accessor differs: getListState, getHeaderState or stations. The reason the placeholder is still expected after one step is written down only in the programs test, so a reader of the other two has to work it out.

The awkwardness starts with the loaded helper. It waits until the state is an AppIcons.ProviderWrapper and hands nothing back, so every caller has to follow it with a second expression that fetches the state and reads items. The wait and the read always belong together, and nothing in the helper says so. A test that read items without waiting would probably fail on the cast, which is a poor way to learn that a line is missing.

The reload in the programs test shows the second gap. After the saved list changes, the state is already a ProviderWrapper from the first load, so loaded is no use there: it would return at once with the old entries. The test therefore falls back to runUntil with its own type check, its own cast of data to List, and a comparison of the first entry. That is the same wait with one more condition, written from scratch because the helper has no room for the condition.

So I want one waiting helper that takes an optional condition on the entries and returns them. I call it loadedItems. Its condition defaults to always true, which gives exactly the present meaning of loaded. The reload passes a condition that the first entry differs from loaded[0]. I rename the helper rather than keep loaded, because the programs and stations tests have a local value named loaded, and calling a function of that name beside it would be hard to read. The helper is private, so nothing outside the class can depend on the old name.

On top of that goes firstLoadedItems, for a section that has just been built. It runs one step, asserts the placeholder, and returns what loadedItems gives. The explanation of why the placeholder must still be there moves to its comment, where it covers all three sections. I considered folding the placeholder assertion into loadedItems itself, but the last test deliberately goes without it: it builds three sections on one scope and waits for them in turn, and by the time the second wait starts, its section may already have loaded. The assertion would then fail for no good reason. Two helpers keep that difference visible at the call.

Take the audiobooks test, with prog-1 and prog-2 saved. Today it steps, sees ListIcon.instance, waits for the wrapper, reads items and compares them with a list of two nulls. With firstLoadedItems the same steps happen in the same order and the comparison is still against two nulls, only in a single assertion. If the section skipped the placeholder, the assertSame inside the helper would still fail, and the failure's stack trace would still lead through the test that called it.

For the reload, the first load gives Morning Light and Long Conversation, and the new saved list is prog-4 followed by prog-2. Right after the value is set, the state still holds Morning Light first. The present loop sees a wrapper whose first entry equals loaded[0] and keeps running tasks until Friday Jazz Club is in front. The new condition receives the same entries and compares the same first element, so it refuses the old list and accepts the new one. The expected names remain Friday Jazz Club and Science Hour, in that order.

The type check has to come before the condition. If the state goes back to the placeholder during a reload, the entries must not be read, and the short-circuiting and keeps that safe as it does now. Reading the state once more after the wait is also what the tests do today. It should give the value the condition just accepted, because the coroutines' tasks run only inside step and runUntil on the test thread, and nothing runs in between.

In the last test there is one small change of order. At present all three sections are waited for on one line and then the three lists are compared. Returning the entries lets each comparison do its own wait, so the programs list is checked before the audiobooks wait begins. All three sections are already built at that point, and the expected lists stay two nulls, two nulls and one null. The NOSUCH and CLASSIC case simply maps the returned entries to names and still expects null followed by Concert Hall Radio.

What the tests pin down should not move at all: the placeholder before the first load in three sections, the order of entries, the nulls for failed lookups, and the limit of 20 seconds without a task, which lives in runUntil and is left alone. I add no new case, since no section gains or changes behaviour here. The gain is that a further section's test needs one call to cover the whole opening, and cannot forget the placeholder check by copying only half of it.

@@ -88,9 +88,23 @@
     }
 
     /**
-     * Waits until the state is a ProviderWrapper, and returns at once if it already is one.
+     * Waits until the state is a ProviderWrapper whose entries satisfy [ready], and returns those
+     * entries; returns at once if that already holds.
      */
-    private fun loaded(state: () -> AppIcons<*>) = runUntil { state() is AppIcons.ProviderWrapper<*> }
+    private fun loadedItems(state: () -> AppIcons<*>, ready: (List<*>) -> Boolean = { true }): List<*> {
+        runUntil { state().let { it is AppIcons.ProviderWrapper<*> && ready(it.items) } }
+        return state().items
+    }
+
+    /**
+     * Loads a section that has just been built, and returns its entries. After one step the
+     * lookups have not answered, so the state must still be ListIcon.instance before the wait.
+     */
+    private fun firstLoadedItems(state: () -> AppIcons<*>): List<*> {
+        step()
+        assertSame(AppIcons.ListIcon.instance, state())
+        return loadedItems(state)
+    }
 
     private fun programs(vararg ids: String) = ids.map { URI("coremedia://program/$it") }
     private fun services(vararg ids: String) = ids.map { URI("papi://service/$it") }
@@ -105,20 +119,16 @@
         val saved = SavedContent(programs("prog-1", "prog-3"), emptyList())
         val navigation = RecordingNavigation()
         val controller = ProgramController(client(), saved, navigation, scope)
-        // After one step the lookups have not answered, so the state is still ListIcon.instance.
-        step()
-        assertSame(AppIcons.ListIcon.instance, controller.getListState())
-        loaded(controller::getListState)
-        val loaded = controller.getListState().items.map { it as Program }
+        val loaded = firstLoadedItems(controller::getListState).map { it as Program }
         assertEquals(listOf("Morning Light", "Long Conversation"), loaded.map { it.name })
         assertEquals(programs("prog-1", "prog-3"), loaded.map { it.terminusUri })
 
         // a new saved list loads again, in its order
         saved.listenHistory.value = programs("prog-4", "prog-2")
-        // The state is already a ProviderWrapper from the first list, so the loop waits for a
+        // The state is already a ProviderWrapper from the first list, so the condition asks for a
         // first entry other than Morning Light rather than for any ProviderWrapper.
-        runUntil { controller.getListState().let { it is AppIcons.ProviderWrapper<*> && (it.data as List<*>)[0] != loaded[0] } }
-        assertEquals(listOf("Friday Jazz Club", "Science Hour"), controller.getListState().items.map { (it as Program).name })
+        val reloaded = loadedItems(controller::getListState) { it[0] != loaded[0] }
+        assertEquals(listOf("Friday Jazz Club", "Science Hour"), reloaded.map { (it as Program).name })
 
         controller.onBrowseClick()
         // loaded[1] is Long Conversation from the first list, so the URI opened is prog-3's.
@@ -134,11 +144,8 @@
         // the server's programs are podcasts and radio programs, none of type "audiobook": each comes back as null
         val navigation = RecordingNavigation()
         val controller = PlaybackController(client(), SavedContent(programs("prog-1", "prog-2"), emptyList()), navigation, scope)
-        step()
-        assertSame(AppIcons.ListIcon.instance, controller.getHeaderState())
-        loaded(controller::getHeaderState)
         // There is one null per saved program, so the list keeps the saved list's length.
-        assertEquals(listOf(null, null), controller.getHeaderState().items)
+        assertEquals(listOf(null, null), firstLoadedItems(controller::getHeaderState))
 
         controller.onBrowseClick()
         // The audiobook is built by hand, so its click needs no answer from the server.
@@ -151,10 +158,7 @@
     fun theStationsSectionLoadsTheFollowedStationsAndNavigates() {
         val navigation = RecordingNavigation()
         val stations = StationViewModel(client(), SavedContent(emptyList(), services("JAZZ", "DOUBLEJ")), navigation, scope)
-        step()
-        assertSame(AppIcons.ListIcon.instance, stations.stations())
-        loaded(stations::stations)
-        val loaded = stations.stations().items.map { it as Station }
+        val loaded = firstLoadedItems(stations::stations).map { it as Station }
         // JAZZ gives Late Night Jazz and DOUBLEJ gives Second Wave, in the saved order.
         assertEquals(listOf("Late Night Jazz", "Second Wave"), loaded.map { it.name })
         assertEquals(services("JAZZ", "DOUBLEJ"), loaded.map { it.terminusUri })
@@ -174,17 +178,15 @@
         val programs = ProgramController(unreachable, saved, RecordingNavigation(), scope)
         val audiobooks = PlaybackController(unreachable, saved, RecordingNavigation(), scope)
         val stations = StationViewModel(unreachable, saved, RecordingNavigation(), scope)
-        // No step is needed first, because runUntil also runs the tasks already queued.
-        loaded(programs::getListState); loaded(audiobooks::getHeaderState); loaded(stations::stations)
-        assertEquals(listOf(null, null), programs.getListState().items)
-        assertEquals(listOf(null, null), audiobooks.getHeaderState().items)
-        assertEquals(listOf(null), stations.stations().items)
+        // No step is needed first, because loadedItems also runs the tasks already queued.
+        assertEquals(listOf(null, null), loadedItems(programs::getListState))
+        assertEquals(listOf(null, null), loadedItems(audiobooks::getHeaderState))
+        assertEquals(listOf(null), loadedItems(stations::stations))
 
         // over the server, an unknown station id fails alone
         val known = StationViewModel(client(), SavedContent(emptyList(), services("NOSUCH", "CLASSIC")), RecordingNavigation(), scope)
-        loaded(known::stations)
         // NOSUCH gives null while CLASSIC still resolves, so one failed lookup leaves the other
         // entries in place.
-        assertEquals(listOf(null, "Concert Hall Radio"), known.stations().items.map { (it as Station?)?.name })
+        assertEquals(listOf(null, "Concert Hall Radio"), loadedItems(known::stations).map { (it as Station?)?.name })
     }
 }
